The board test reads the thread list's titles six times in the tab, load-more and refresh test. Each read goes through ForumsTest.rows, which probably builds every row of a 20–21 row list from scratch. The longest and most repeated test in the class pays that cost over and over, just to check titles, counts or a single position.

These reads should become cheap, the way a real scrolling list reuses its rows. Every assertion must check exactly what it checks today. The test should also prove, once, that the cheaper reading sees the same titles as the existing row walk.

The test that exercises thread tabs, load-more and refresh is the heaviest in the class. It posts 19 threads, opens a board and then inspects the list's titles six times. It reads the first page, position 20 after load-more, the send tab, the top tab, the count of 21 on returning to the reply tab, and the first page after a refresh. Every one of those reads calls ForumsTest.rows(list, R.id.postlist_title). Some assertions need only one element or only the size, yet each call returns the whole list of titles.

I expect ForumsTest.rows walks the list's adapter and asks it for a row view at each position with no view to recycle. That is the usual way to read rows that are not laid out on screen, and it has to be, because it works for any list. If so, every read inflates a fresh row layout for each of 20 or 21 thread rows and then binds it. Inflation is the expensive part of building a row, especially under Robolectric, where resource loading is slow. A real ListView inflates a handful of rows once and then keeps rebinding them through the convertView argument.

I want this class to read titles the way the list itself would. I will keep one spare row view per item view type and hand it back to getView for the next position of that type. The adapter then only rebinds the title and other fields into a view it already built. Over a 21-row read that should mean one inflation and twenty rebinds instead of twenty-one inflations. Across the six reads in this test, that is most of the list-building cost.

I do not want to change ForumsTest.rows itself. It is shared with the forums tests, it works for any row id, and loosening or specialising it for this board would touch another class's checks. A private helper here, taking just the ListView and reading R.id.postlist_title, keeps the change inside the board tests. I also considered reading the adapter's items directly instead of views. But I do not know the item type's shape, and reading through the row views checks what the screen actually shows, as today's assertions do.

The main risk in recycling is the header. The open-thread test states that item positions count the list's header row. So list.getAdapter() is probably a header-wrapping adapter, and it reports header and footer positions with a negative view type. Passing a thread row into the header slot, or the header into a thread slot, could break a holder cast in the board's adapter. I therefore reuse a spare only when the type is non-negative and below getViewTypeCount(), and pass null otherwise. A row whose view has no postlist_title, such as the header or a footer holding the load button, is skipped, as the existing reads evidently skip it. Otherwise the first page would not come to exactly 20 titles.

Reuse also means the same View object comes back for the next position. That is safe because the title text is copied into the result immediately, before the next getView call. Nothing keeps a reference to the row.

Consider the first page. Today the read probably builds the header and 20 fresh rows and returns 20 titles, starting with 版块测试18 and with the two seeded titles at positions 18 and 19. With the helper, the header is built with a null convertView and skipped. The first thread row is inflated and then rebound for the other 19, and the same 20 titles come back in the same order. On the top tab the adapter holds the header and one row. Both ways return just 本周末美食节开幕, so reuse gives nothing there, but the result is still correct.

Because the helper rests on my guess about how the adapter behaves, the test needs to pin it. At the first read I will compare the helper's result against ForumsTest.rows once with assertEquals. If the adapter ever fails to rebind a field, or the skipping of header rows differs, the test fails there, where the cause is obvious. It will not fail later as a puzzling wrong title. That single full-cost read is the only place the old walk remains in this test.

Every other assertion stays exactly as it is, with the same expected values. The 20 and 21 counts, the titles at 18, 19 and 20, the send tab's subList(18, 20), the single-row top tab and 新帖1 first after refresh all now read from titles(list) instead of the shared walk. The load-more visibility checks, the executor override and the clicks are untouched. The other tests do not read list titles, so they need no change. I read list.getAdapter() at each use rather than storing it in a local, so no new import is needed.

One boundary is worth stating. If the adapter reports only one view type, the spare array has one slot and every thread row shares it. If the board's adapter has several thread row types, each type keeps its own spare, so rows never receive a view of the wrong layout.

@@ -69,7 +69,9 @@
 		Activity board = board(0, 0);
 		ListView list = board.findViewById(R.id.postlist_listview);
 		View more = board.findViewById(R.id.load_btn);
-		List<String> reply = ForumsTest.rows(list, R.id.postlist_title);
+		List<String> reply = titles(list);
+		// Reading with reused rows must see exactly what the plain walk over fresh rows sees.
+		assertEquals(ForumsTest.rows(list, R.id.postlist_title), reply);
 		// A page holds 20 rows: the newest new thread comes first, and the replied thread and the
 		// seeded threads follow.
 		assertEquals(20, reply.size());
@@ -80,28 +82,28 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		settle();
-		assertEquals("家常红烧肉做法分享", ForumsTest.rows(list, R.id.postlist_title).get(20));
+		assertEquals("家常红烧肉做法分享", titles(list).get(20));
 		assertEquals(View.GONE, more.getVisibility());
 
 		// A tab's task may run before its click handler returns, as on a device; here it runs at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		click(board, R.id.postlist_send);
-		List<String> newest = ForumsTest.rows(list, R.id.postlist_title);
+		List<String> newest = titles(list);
 		// The send tab's first page ends with the two seeded threads; it has more pages, so the
 		// button shows again.
 		assertEquals(Arrays.asList("本周末美食节开幕", "家常红烧肉做法分享"), newest.subList(18, 20));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		click(board, R.id.postlist_top);
 		// This tab holds a single row.
-		assertEquals(Arrays.asList("本周末美食节开幕"), ForumsTest.rows(list, R.id.postlist_title));
+		assertEquals(Arrays.asList("本周末美食节开幕"), titles(list));
 
 		// Back on the first tab its loaded pages are kept; a refresh starts it again from page 1.
 		click(board, R.id.postlist_reply);
 		// Still 21 rows: the page loaded earlier was kept while other tabs were shown.
-		assertEquals(21, ForumsTest.rows(list, R.id.postlist_title).size());
+		assertEquals(21, titles(list).size());
 		post(1, "新帖");
 		click(board, R.id.btn_refresh);
-		reply = ForumsTest.rows(list, R.id.postlist_title);
+		reply = titles(list);
 		// The refresh brings the tab back to one page of 20, with the thread just posted first.
 		assertEquals(20, reply.size());
 		assertEquals("新帖1", reply.get(0));
@@ -272,6 +274,32 @@
 		return i;
 	}
 
+	/**
+	 * The thread titles the board's list shows, in order. Rows are built through the list's
+	 * adapter, handing back one spare row view per view type as a scrolling list does, so each
+	 * read rebinds rows instead of inflating every one. Rows without a title, such as the header,
+	 * are skipped.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		View[] spare = new View[list.getAdapter().getViewTypeCount()];
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int type = list.getAdapter().getItemViewType(i);
+			// Header and footer rows report a negative type and are never given a spare view.
+			boolean reusable = type >= 0 && type < spare.length;
+			View row = list.getAdapter().getView(i, reusable ? spare[type] : null, list);
+			if (reusable) {
+				spare[type] = row;
+			}
+			TextView title = row.findViewById(R.id.postlist_title);
+			if (title != null) {
+				// Copied now, because the same view is rebound for the next row of its type.
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	private static void post(int n, String prefix) {
 		GlobalSource.localImgUrl.clear();
 		for (int i = 1; i <= n; i++) {
